An event should describe the moment it is logged, but only the default user id is taken then. The timestamp, common properties, dynamic-properties provider and the event's own properties are read later, when the queue builds the event. A clear, a new provider or a caller reusing its JSON object can therefore alter an event already logged.

Fix all of these at the call, for track, device and user events as each applies. Leave the caller's object untouched. The provider still runs on the queue's thread. Failures must still be logged, never thrown; a property JSON cannot hold is logged and skipped.

The logging entry point hands its work to a single-thread executor, and the builders run inside that task. The comment above it promises that the default user id is taken when the call is made, so a later setUserId does not change a queued event. That is the right promise, but it covers one field only. Everything else an event depends on is picked up when the executor gets round to it.

Three things in the track builder show this. The timestamp is System.currentTimeMillis() evaluated during building. The common properties are copied from the live object under LOCK, which protects against a change in the middle of the copy but not against one made before it. The provider is whatever the dynamicProperties field holds at that instant.

The fourth case is the event's own properties. The caller's JSONObject is captured by the lambda as a reference and passed to all three builders. If the caller changes it after logging, the builder sees the change, and if the change lands while the builder is walking the object, the walk itself can fail. This one affects device and user events too, not just track events.

Take a concrete run. The common properties hold channel set to "a", and the caller logs a track event with level set to 1 while the executor is still busy with earlier work. The caller then clears the common properties and puts level to 2 in the same object. Under the present lines the event is built afterwards, so it has no channel, its level is 2, and its timestamp is the time of building. With the state fixed at the call, it carries channel "a", level 1 and the time of the call, however long the queue takes.

The pattern is plausible in ordinary use. I know the predefined "charged" event passes its properties straight through, while "device_login" first puts them into a new object, so protection currently depends on which route is taken. It belongs in the one function every event goes through.

My approach is a small private holder with the timestamp, a copy of the common properties, the provider reference and a copy of the event's properties. It is filled on the caller's thread before the task is handed over, and the builders read from it. I considered moving the whole build onto the caller's thread, which would fix the timing in one stroke, but the builders are meant to run off the main thread and look up identifiers, so that would be the wrong trade.

Copying under LOCK is still needed, only earlier. The common properties and the provider are read inside one lock section, so an event gets a matching pair and not the properties from before a change with the provider from after it. I take the time before waiting for the lock, so contention does not push the timestamp later. Device and user events do not use the common properties or the provider, so they skip the lock and leave both empty.

The provider needs a deliberate decision. I could call it at the moment of logging and freeze its values too, but that would move caller-supplied code onto the logging thread, which may be the main thread, and it may be slow or expect the present threading. So I fix which provider applies and leave its execution on the executor. If provider A is registered when the event is logged and provider B replaces it before building, today B is asked; afterwards A is asked. The values A returns may still reflect the time of building.

The copy has to be deep as far as JSON containers go. A shallow one would protect level in my example but not a nested object such as an item with a price, because both outer objects would share it. The helper therefore recurses through JSONObject and JSONArray and passes any other value through as it is. Strings, numbers and booleans cannot change, so that is safe. A raw mutable collection put directly into a JSONObject remains shared; converting it could change how the filtering step judges it, so I leave that alone.

Copying by put has one trap: JSONObject.put refuses NaN and infinities, although an object built from a map can contain them. Such a number has no JSON form anyway, so the copy logs the exception and skips that key. Properties of {"level": 1, "ratio": NaN} yield a copy with level 1 and no ratio. An array element does not go through the same check, so the array copy needs no equivalent handling.

Moving work to the caller's thread also moves the place where it can fail. The existing comment says an exception during building is logged and the event dropped without reaching the caller, and I want that to hold for the capture as well. If another thread alters the properties while they are being copied, the capture can throw; it is caught, logged, and the function returns without queuing anything. The cost on the calling thread is modest, since the debug message just before already turns the whole properties object into text there.

There is a side benefit in the filtering step. filterProperties receives the caller's own object today, and I infer that it probably removes unacceptable entries in place. After this it works on the private copy, so the object the caller passed stays as it was. The order of merging is untouched: common, then dynamic, then event properties, as the comment beside that code says. A null properties argument stays null and reaches the filtering and merging code as it does now.

I leave the running event index on the executor. Its comment ties it to track events actually built, and moving it would alter which numbers events receive. One consequence is worth stating: when two threads log at nearly the same time, the one that captures first may be queued second, so indexes and timestamps can disagree by a small margin. That is acceptable, because the timestamp now says when something happened and the index says in which order it was built. The key names and the millisecond unit stay as they are, so the receiving side should need no adjustment.

Tests should hold the executor with a blocking task, log an event, change things, then release it. They should pin that cleared common properties still appear, that a later common property does not, that nested objects and arrays keep their logged content, that the earlier provider is the one asked and is asked on the executor, and that the timestamp lies within the call. The property checks should run for a device and a user event as well, and one case should confirm that the passed object is unchanged afterwards and that a NaN entry costs only its own key.

@@ -27,6 +27,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,8 +35,8 @@
     private const val TAG = "TapEventLogger"
 
     /**
-     * Guards writes to commonProperties, userId and dynamicProperties; the track builder also
-     * copies commonProperties while holding it.
+     * Guards writes to commonProperties, userId and dynamicProperties; captureSnapshot also
+     * copies commonProperties and reads dynamicProperties while holding it.
      */
     private val LOCK = ReentrantLock()
 
@@ -84,6 +85,76 @@
      * Asked for its properties anew on every track event, so its values can differ per event.
      */
     private var dynamicProperties: TapTapEvent.TapEventDynamicProperties? = null
+
+    /**
+     * The state an event was logged with. It is filled on the caller's thread and read later on
+     * the queue's executor, so changes made in between do not reach the event. commonProperties
+     * and dynamicProperties are null for device and user events, which use neither.
+     */
+    private class EventSnapshot(
+        val timestamp: Long,
+        val commonProperties: JSONObject?,
+        val dynamicProperties: TapTapEvent.TapEventDynamicProperties?,
+        val eventProperties: JSONObject?
+    )
+
+    /**
+     * Takes the time before waiting for LOCK, then reads the common properties and the provider
+     * in one locked section so that they belong together. The provider is only remembered here,
+     * not asked for its properties.
+     */
+    private fun captureSnapshot(eventType: TapEventType, properties: JSONObject?): EventSnapshot {
+        val timestamp = System.currentTimeMillis()
+        val eventProperties = properties?.let { copyJSONObject(it) }
+        if (eventType != TapEventType.TRACK) {
+            return EventSnapshot(timestamp, null, null, eventProperties)
+        }
+        return LOCK.withLock {
+            EventSnapshot(
+                timestamp,
+                copyJSONObject(commonProperties),
+                dynamicProperties,
+                eventProperties
+            )
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays as well. A value that JSONObject.put refuses, such as NaN,
+     * is logged and left out, and the other keys are still copied.
+     */
+    private fun copyJSONObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            try {
+                copy.put(key, copyJSONValue(source.opt(key)))
+            } catch (e: JSONException) {
+                TapLogger.loge(TAG, throwable = e)
+            }
+        }
+        return copy
+    }
+
+    private fun copyJSONArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyJSONValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Only JSON containers are copied; every other value is passed through as it is.
+     */
+    private fun copyJSONValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJSONObject(value)
+            is JSONArray -> copyJSONArray(value)
+            else -> value
+        }
+    }
 
 
     /**
@@ -98,7 +169,7 @@
         eventName: String?,
         userId: String?,
         isAutomatically: Boolean,
-        eventProperties: JSONObject?
+        snapshot: EventSnapshot
     ): TapEventBean {
         TapCoreKit.assertIsNotMainThread()
         TapCoreKit.assertEventName(eventName)
@@ -162,7 +233,7 @@
         )
         propertiesObject.putProperty(
             "timestamp",
-            System.currentTimeMillis()
+            snapshot.timestamp
         )
         // The first track event of a process gets event_index 1 and the third gets 3; device and
         // user events never increment it.
@@ -178,10 +249,13 @@
             )
         }
         val mergeProperties = JSONObject()
-        // The common properties are copied into a new object under LOCK, so concurrent add or
-        // clear calls cannot change them mid-merge.
-        LOCK.withLock { mergeProperties.putProperties(commonProperties, true) }
-        val dynamicPropertiesObject = dynamicProperties?.dynamicProperties
+        // The common properties were copied when the event was logged, so add or clear calls made
+        // since then do not change this event.
+        mergeProperties.putProperties(snapshot.commonProperties, true)
+        // The provider is the one registered when the event was logged, but it is asked for its
+        // properties only here, on the queue's executor.
+        val dynamicPropertiesObject = snapshot.dynamicProperties?.dynamicProperties
+        val eventProperties = snapshot.eventProperties
         // Dynamic and per-event properties each go through filterProperties with a label naming
         // the event, then merge in the order common, dynamic, event.
         TapCoreKit.filterProperties(
@@ -415,9 +489,11 @@
     }
 
     /**
-     * The default user id is taken when the call is made, so a later setUserId does not change an
-     * already queued event. Building runs on the queue's executor, and any exception it throws is
-     * logged and the event dropped instead of reaching the caller.
+     * The default user id, the timestamp, the common properties, the dynamic-properties provider
+     * and a copy of the given properties are taken when the call is made, so later changes to any
+     * of them do not alter an already queued event, and the given object is never modified.
+     * Building runs on the queue's executor. Any exception thrown while taking that state or
+     * while building is logged and the event dropped instead of reaching the caller.
      */
     @JvmOverloads
     internal fun logEventInner(
@@ -432,22 +508,33 @@
             TAG,
             "logEventInner eventType = $eventType , eventName = $eventName , properties = \n$properties"
         )
+        // Taken before the hand-over, because the executor may run the task much later.
+        val snapshot = try {
+            captureSnapshot(eventType, properties)
+        } catch (th: Exception) {
+            TapLogger.loge(TAG, throwable = th)
+            return
+        }
         TapEventQueue.getSingleThreadExecutor().execute {
             try {
-                // eventName and isAutomatically reach only the track builder; device events ignore
-                // userId as well.
+                // eventName, isAutomatically and the whole snapshot reach only the track builder;
+                // the others get just the copied properties, and device events ignore userId.
                 val event = when (eventType) {
                     TapEventType.TRACK -> buildTrackEventBean(
-                        eventType, eventName, userId, isAutomatically, properties
+                        eventType, eventName, userId, isAutomatically, snapshot
                     )
 
                     TapEventType.DEVICE_INITIALISE,
                     TapEventType.DEVICE_UPDATE,
-                    TapEventType.DEVICE_ADD -> buildDeviceEventBean(eventType, properties)
+                    TapEventType.DEVICE_ADD -> buildDeviceEventBean(
+                        eventType, snapshot.eventProperties
+                    )
 
                     TapEventType.USER_INITIALISE,
                     TapEventType.USER_UPDATE,
-                    TapEventType.USER_ADD -> buildUserEventBean(eventType, userId, properties)
+                    TapEventType.USER_ADD -> buildUserEventBean(
+                        eventType, userId, snapshot.eventProperties
+                    )
                 }
                 TapLogger.logi(
                     "TapTapSdk",
